On the person selection screen, only the x and the confirm arrow end the selection properly. Leaving with the system back tells the finish listener nothing, records no option and does not bring the toolbar back, so the caller keeps waiting for an answer. In the other direction, a quick second tap on the x or the arrow reports the result again and pops once more. System back should count as a cancel, exactly like the x, and each visit should report one outcome only. Cancelling should still leave the screen when no listener is available.

The screen makes a promise to its caller: once it is gone, the listener has heard either OnFinished with the chosen persons or cancel. At present that promise is kept by two click handlers, one on ivClose and one on ivOk. Each of them does the whole job by itself: it records the option on the view model, calls the listener, shows the toolbar and calls popBackStack. Any way out that does not pass through one of those taps skips all four steps.

The obvious other way out is the system back, by button or by gesture. initView hides the toolbar with visibleToolbar(false), and the only calls that show it again sit in those two handlers. So a user who presses back probably lands on the previous screen with the toolbar still hidden, unless that screen happens to turn it on itself. The listener hears nothing, and the view model has no close option recorded for that visit.

The second fault is the mirror image. Neither handler remembers that the user is already leaving. popBackStack comes from the base class and probably schedules the removal instead of finishing it within the click, so the icons can still take a tap for a short while. A second tap then runs the whole handler again, calling the listener twice and popping twice, and the second pop may well take the caller's own screen with it.

Take a user with two circles who presses back. Under the present lines cancel is called zero times, no option is set and the toolbar stays as visibleToolbar(false) left it. Under the new lines the option becomes close, cancel is called once, visibleToolbar(true) runs and the screen is popped once. That is the same sequence the x gives, in the same order.

Now take a user with those two circles who double-taps the arrow, with both taps delivered before the screen goes away. Today OnFinished runs twice with the same two persons and popBackStack runs twice. With the new lines the first tap sets leaving to true and the second returns at once, so there is one OnFinished and one pop. Tapping the arrow and then the x behaves the same way: the confirm stands and no cancel follows it, whereas today the close option would overwrite the ok option.

For the back press I use an OnBackPressedCallback registered on the activity's dispatcher with the view lifecycle owner. I considered reporting the cancel from onDestroyView, which would catch every disappearance of the view, but it would also fire on a rotation, when the user has not decided anything. A callback fires only on a real back press, and tying it to the view lifecycle means it drops out when the view is destroyed and does not outlive the screen. The dispatcher lives in the androidx activity library, which the fragment library is built on, so I expect no new dependency.

The callback needs care with popBackStack. I do not know whether the base class pops through a navigation controller or by calling the activity's back handling. In the second case an enabled callback would receive its own pop and the screen would never close. leaveScreen therefore disables the callback before it pops, which is right in both cases. It also means that a second back press, made after the first one was handled, goes on to whatever handles back next, as two presses normally do.

The shared steps move into small methods so that the x and the back press cannot drift apart. cancelSelection holds what the x does now, confirmSelection holds what the arrow does once the circle list is known not to be empty, and leaveScreen holds the toolbar and the pop. The empty check stays in the click handler, so tapping the arrow with no circles is still ignored and does not set leaving. If it did, an early tap on the gray arrow would lock the user in.

The leaving flag is a field on the fragment, and a fragment can outlive its view. If the same instance gets a new view later, a flag left at true would make both icons dead. I reset it in initBackAsCancel, which initView calls each time, together with building a fresh callback. initView already works with the binding, so it must run after the view has been inflated, and getViewLifecycleOwner should be usable at that point.

There is one situation where catching back could make things worse. The listener lives in a view model, and if the process is killed and restored, that view model is probably created empty. Today back would still leave such a screen, while a direct call to cancel on a missing listener would crash. So cancelSelection calls the listener only if there is one and then leaves either way. This also lets the x leave in that state instead of failing. I do not extend the same leniency to confirming, because dropping a chosen selection silently would hide a real loss.

For the caller, cancel can now arrive after a back press, which is the purpose, and it carries no persons, just as it does for the x. A caller that worked around the silence by restoring its own state on resume should not be harmed, though that is worth a look. I also want to check that MainActivity does not override its back handling without reaching the dispatcher, since the callback would then never run.

A test should press back with circles present and expect exactly one cancel, no OnFinished, the close option and a visible toolbar. It should click the arrow twice in a row and expect one OnFinished and one pop, then do the same with the arrow followed by the x and expect no cancel. A tap on the arrow with no circles followed by back should still give one cancel, which pins the flag down. Last, recreating the view and leaving again should still report, and a rotation alone should report nothing.

@@ -4,8 +4,9 @@
  * SelectPersonsViewModel and returns the deep link to navigate with. The fragment reads those
  * values back from the view model scoped to its activity. Two adapters share the selection through
  * this fragment: ticking a row in the full list adds a circle, and removing a circle refreshes
- * that row. Confirming reports the circles to the listener. Closing reports a cancel. Either way
- * the toolbar comes back and the screen is popped.
+ * that row. Confirming reports the circles to the listener. Closing, with the x or with the system
+ * back, reports a cancel. Either way the toolbar comes back and the screen is popped, and only the
+ * first way out taken is reported.
  */
 package com.global.imac.global360.ui.feature.general;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +52,9 @@
     private List<Person> personsSelected; //personas que seran seleccionadas
     private String instructions; //las primeras palabras informativas de la vista
     private String title; //sera el titulo de esta vista
-    private SelectPersonsViewModel.OnFinishListener onFinishListener; //detecta si se esta saliendo de la vista con boton aceptar o cancelar(con la x)
+    private SelectPersonsViewModel.OnFinishListener onFinishListener; //detecta si se esta saliendo de la vista con boton aceptar o cancelar(con la x o con atras)
+    private OnBackPressedCallback backAsCancel; //hace que el boton atras del sistema cancele igual que la x
+    private boolean leaving; //true desde que se acepto o cancelo, para avisar una sola vez
     private SelectPersonsViewModel viewModel; //tendra los argumentos necesarios para iniciarse la vista
 
     private PersonsCircleAdapter personsCircleAdapter;
@@ -95,20 +99,13 @@
     @Override
     public void initView() {
         ((MainActivity) requireActivity()).visibleToolbar(false);
+        initBackAsCancel();
         initRecyclerPersonCircles();
         initRecyclerAllPersons();
         binding.tvInstructions.setText(instructions);
         binding.tvTitle.setText(title);
 
-        // Cancelling reports only cancel() to the listener and records the close option, and no
-        // persons are handed back.
-        binding.ivClose.setOnClickListener(view -> {
-            Timber.d("SelectPersonsFragment> se cancelo por parte del usuario");
-            viewModel.setOptionSelectForUser(SelectPersonsViewModel.OPTION_SELECT.close);
-            onFinishListener.cancel();
-            ((MainActivity) requireActivity()).visibleToolbar(true);
-            popBackStack();
-        });
+        binding.ivClose.setOnClickListener(view -> cancelSelection());
         // The selection is read from the circle adapter, not from personsSelected, so it includes
         // adds and removals made on this screen.
         binding.ivOk.setOnClickListener(view -> {
@@ -116,12 +113,7 @@
             // With no circles the confirm tap is ignored, which matches the gray icon drawn by
             // verifyColorIvOk.
             if (!ListUtils.isEmpty(items)) {
-                ListUtils.printInLog("SelectPersonsFragment", "selecciono las siguientes personas", items);
-                viewModel.setPersonsSelectedForUser(items);
-                viewModel.setOptionSelectForUser(SelectPersonsViewModel.OPTION_SELECT.ok);
-                onFinishListener.OnFinished(personsCircleAdapter.getItems());
-                ((MainActivity) requireActivity()).visibleToolbar(true);
-                popBackStack();
+                confirmSelection(items);
             }
         });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -141,6 +133,61 @@
             }
         });
         verifyColorIvOk();
+    }
+
+    //**************************** EXIT ******************************
+
+    /**
+     * Makes the system back cancel like the x does. The callback follows the view lifecycle, so it
+     * goes away together with the view.
+     */
+    private void initBackAsCancel() {
+        // The same fragment can get a new view, and that view must be able to report again.
+        leaving = false;
+        backAsCancel = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelSelection();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backAsCancel);
+    }
+
+    /**
+     * Cancelling reports only cancel() to the listener and records the close option, and no
+     * persons are handed back.
+     */
+    private void cancelSelection() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Timber.d("SelectPersonsFragment> se cancelo por parte del usuario");
+        viewModel.setOptionSelectForUser(SelectPersonsViewModel.OPTION_SELECT.close);
+        // A recreated process can come back without a listener; the user must still get out.
+        if (onFinishListener != null) {
+            onFinishListener.cancel();
+        }
+        leaveScreen();
+    }
+
+    private void confirmSelection(List<Person> items) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        ListUtils.printInLog("SelectPersonsFragment", "selecciono las siguientes personas", items);
+        viewModel.setPersonsSelectedForUser(items);
+        viewModel.setOptionSelectForUser(SelectPersonsViewModel.OPTION_SELECT.ok);
+        onFinishListener.OnFinished(personsCircleAdapter.getItems());
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // Disabled first, so that the pop can never be caught by our own back callback.
+        backAsCancel.setEnabled(false);
+        ((MainActivity) requireActivity()).visibleToolbar(true);
+        popBackStack();
     }
 
     //**************************** VIEWS ******************************
